The press feedback for buttons and for settings rows does the same job twice over. The shared touch handling already tells touch-down from release, but boils that down to a true/false flag, and each caller then branches on the flag again to pick between two looks. The settings version also repeats its label lookup in both branches. Please simplify this so the press/release decision is made in one place and each caller only states its two looks. Dimming, label colours, click handling and the public signatures must stay exactly as they are.

The touch feedback rests on one private function, onPress, which listens for touches on a view and turns them into a Boolean: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL. Both public functions that use it hand over a lambda that immediately takes that Boolean apart again. touchForButton does it to choose between alpha 0.7f and 1f, and touchForSettings does it to choose between two setTextColor calls on the same label.

So one decision is made twice. The when in onPress knows which phase the touch is in, discards that knowledge into a flag, and every caller has to rebuild it with an if. In the settings case the duplication is plainer still, since labels[i].setTextColor appears in both branches and labels[i] is looked up a third time just above to read its current colours. What actually differs between the two features is small: a pressed value, a released value, and how to put a value on screen.

I want the helper to take exactly those three things. It becomes generic over the value type, receives the pressed and the released value plus a function that shows one, and the when picks the value itself. Since it no longer reports a flag, I rename it switchOnPress and reword its comment. It is private, so the only names to follow are the two calls here. An alternative is to pass two lambdas, one for down and one for up, but that keeps the setter written twice per caller, which is the very repetition I want gone. A state list on the views would move the feedback to the view's own pressed state, which need not follow the raw touch events in the same way, so that goes beyond a tidy-up.

One detail needs care in touchForSettings. The pressed colour is an Int from ContextCompat.getColor, while the released one is the ColorStateList read from textColors, and today each goes to a different setTextColor overload. For a single value type I wrap the Int with ColorStateList.valueOf, which needs an import. A text view given a plain colour Int stores it as just such a single-colour list, so the label looks the same while pressed. Going the other way and flattening the released colours to an Int would be wrong, because a label with separate colours for disabled or selected states would lose them after the first press.

Take a button first. At present ACTION_DOWN calls the lambda with true and alpha becomes 0.7f; ACTION_UP calls it with false and alpha returns to 1f. Under the new lines ACTION_DOWN shows 0.7f directly and ACTION_UP shows 1f directly. For a settings row, ACTION_DOWN gives its label the appColor value both before and after, and ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, restores the colours captured at set-up in both cases.

The edges hold too. ACTION_MOVE matches neither branch and still changes nothing. The listener still returns false, so the touch carries on to the click listener. Rows and labels stay paired by index, deliberately not zipped: with three rows and two labels the third lookup throws today, and it should go on throwing rather than leave a row silently without feedback. The label is now held once per row instead of being fetched from the array on each touch, which would matter only if a caller replaced array entries after set-up.

The public signatures stay put. LauncherActivity and SmartSwitchFileSelection pass an array of buttons and themselves as context, so the context parameter of touchForButton remains even though its body has no need of it.

A test should send down, up and cancel events to a button and check alpha 0.7f, then 1f. For a row it should use a label with a multi-state colour list, check the app colour while pressed, and check that the full list is back after both release and cancel. It is also worth pinning that a click listener on the same view still fires.

@@ -1,6 +1,7 @@
 package com.ft.base_app.app_utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.transition.Fade
 import android.transition.Slide
@@ -40,29 +41,33 @@
      * Buttons dim while pressed.
      */
     fun touchForButton(buttons: Array<Button>, context: Context) {
-        buttons.forEach { button -> onPress(button) { button.alpha = if (it) 0.7f else 1f } }
+        buttons.forEach { button ->
+            switchOnPress(button, pressed = 0.7f, released = 1f) { button.alpha = it }
+        }
     }
 
     /**
      * Each row's label, paired by index, takes the app colour while its row is pressed.
      */
     fun touchForSettings(rows: Array<ConstraintLayout>, labels: Array<TextView>, context: Context) {
-        val pressedColor = ContextCompat.getColor(context, R.color.appColor)
+        val pressedColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.appColor))
         rows.forEachIndexed { i, row ->
-            val colors = labels[i].textColors
-            onPress(row) { if (it) labels[i].setTextColor(pressedColor) else labels[i].setTextColor(colors) }
+            val label = labels[i]
+            switchOnPress(row, pressed = pressedColors, released = label.textColors) { label.setTextColor(it) }
         }
     }
 
     /**
-     * Reports touch-down as true and release as false; the touch still goes on to the click
-     * listener.
+     * Shows the pressed value on touch-down and the released value on release or cancel; the
+     * touch still goes on to the click listener.
      */
-    private fun onPress(view: View, pressed: (Boolean) -> Unit) = view.setOnTouchListener { _, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressed(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressed(false)
+    private fun <T> switchOnPress(view: View, pressed: T, released: T, show: (T) -> Unit) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> show(pressed)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> show(released)
+            }
+            false
         }
-        false
     }
 }
